Sprite animations can only run forward from the first frame to the last, either once or looping back to the start. Anything that should swing back and forth, run backwards (a door closing, an animation undoing itself) or stop on a frame for a while has to be stored twice in the sprite data or faked in game code.

Animations should be able to run backwards, turn at the far end and come back (once or continuously), be turned around mid-run, and be frozen and resumed on their current frame. The stored sprite format must stay as it is, and the existing forward behaviour must not change.

Today a sink knows two ways to play a sequence. In update, once the delay for the current frame runs out, it moves on if frame + 1 is still inside the sequence. Past the last frame it either jumps to 0 when looping is set, or stops playing and reports the end once through applyFlags with the sequence's end flags. play(int) always restarts on the outward path, and both setAnimation and the epoch reset in update restart at frame 0. Nothing else can be expressed.

So the direction is fixed. A back-and-forth motion, such as a swaying net or a bobbing paddle, has to be authored as frames 0..n followed by n-1..1 in the data. That doubles the delays and frames that must be kept in step, and it costs bytes in the resource. A sequence that should run backwards has to be a separate sequence entry. There is also no way to hold an animation still. Callers would have to stop calling update, and that also skips the epoch restart, or they would have to fiddle with frameDelay, which only changes the speed.

I want to keep the stored format exactly as it is, because the resources are already built. The new behaviour therefore lives entirely in runtime state on the sink. Two public flags sit next to looping. reversed runs the sequence from its last frame to its first. bouncing turns at the far end and runs back. A private returning flag records whether a bouncing sequence is on its way back. I considered a single signed step field that gets flipped. But then toggling reversed while a sequence runs would not take effect until the next play, and the two notions ("which way does this sequence go" and "which leg of the bounce am I on") would be tangled together. Deriving the step each time as reversed != returning ? -1 : 1 keeps them apart and makes reversed take effect at the next frame change.

The frame-advancing logic moves out of update into a private advance method, because there are now four outcomes. First, the next frame in the running direction exists, and we move to it. Second, bouncing is set, the sequence has more than one frame, and either looping is set or we are still on the outward leg: then returning flips and the frame steps once in the new direction. Third, looping is set: returning clears and the frame goes back to the first frame for the current direction. Fourth, the sequence ends: playing goes false and applyFlags fires exactly as before, guarded by consumed and KeyPoller.currentGame.

The count > 1 guard matters. For a one-frame sequence, turning would step out of range. Such a sequence falls through to the looping or ending branches instead, which is what it did before.

Example one uses the defaults: reversed, bouncing and returning all false, with a four-frame sequence and looping unset. The step is 1. Frames go 0, 1, 2, 3. At 3, next is 4, which is out of range. bouncing is false and looping is false, so the sequence ends and reports. That is the same as the present frame + 1 < length check. With looping set, the looping branch puts frame at firstFrame(), which is 0 when not reversed, again matching the current frame = 0. So existing sprites, including the ones Sprite sets up with frameDelay and a random starting frame through setFrame, behave identically.

Example two sets bouncing on the same four frames without looping. The frames run 0, 1, 2, 3. At 3 the next frame is out of range, we are on the outward leg, so returning becomes true and frame becomes 2. The run continues 1, 0. At 0 the next frame is -1, and now returning is true and looping is false, so the sequence ends at frame 0 and reports its flags. With looping also set, it turns at both ends forever: 0, 1, 2, 3, 2, 1, 0, 1 and so on, with each end frame shown once per pass. With reversed set and nothing else, setAnimation starts at frame 3 and the frames run 3, 2, 1, 0 before the end is reported.

Where a sequence starts now depends on reversed. I add a public restart() that plays from firstFrame(): the last frame when reversed, otherwise 0. setAnimation and the epoch reset in update call it instead of play(0). firstFrame only reads the sequence length when reversed is set. The constructor's setAnimation(0) therefore touches nothing new on a freshly made sink, where reversed is always false. play(int) keeps its meaning of "start from this frame" but also clears returning, so every explicit start begins on the outward leg. setFrame goes through play and gets the same behaviour.

Pausing is a separate paused flag checked next to !playing at the top of update, after the epoch restart. A paused sink still snaps back to its first frame when resetAll starts a new level, unless it is pinned. That keeps level starts in step, as the resetAll comment promises. The timer is left alone, so resuming finishes the interrupted frame's delay rather than skipping ahead. play leaves paused as it is, and I say so in its comment. A game that paused a sprite and then switches its sequence keeps it frozen on the new first frame until it resumes it.

An important choice is what isPlaying reports while paused. Sprite probably uses !animator.isPlaying() to decide that a follower's animation has finished and it can move to the next state. If pausing made isPlaying false, a frozen sprite would look finished. So isPlaying keeps meaning "has not yet reached its end", and isPaused is a separate query. I document both.

turnAround flips returning on a running sequence, so it heads back the way it came from its current frame. For a plain non-bouncing, non-looping sequence turned at frame 2 of four, it runs 1, 0 and then ends at 0, where it started. For a bouncing one on its outward leg, it behaves as if it had already turned. It does not touch the timer or the consumed flag. Turning a sequence that has already ended does nothing visible, because update returns early while playing is false. Restarting it still goes through play or restart.

Other things stay as they are. InputHandler clears consumed directly, and that still works because advance uses the same consumed guard. drawAt, the hit box values and the loading and releasing of sets are unchanged. The class comment describing the play rules has to be extended, because "plays once unless looping is set" no longer tells the whole story. The comment on play also gains the note about the outward run and pausing.

A test should pin down several things. The default path must give exactly the old frame order and a single applyFlags call. A bouncing four-frame sequence must give 0, 1, 2, 3, 2, 1, 0 and then end with playing false. Bouncing plus looping must never report. reversed must start at the last frame through setAnimation. A paused sink must keep its frame and isPlaying true across many updates, and then continue from the same timer value after resume. A one-frame bouncing sequence must end, or stay on frame 0 when looping, without going out of bounds. resetAll must still restart non-pinned sinks at the direction-appropriate first frame.

@@ -4,8 +4,11 @@
 /**
  * Plays the animations of one sprite set. A set ("/s" + id) is one image strip of equal frames
  * and a list of sequences, each a list of frames with their delays in ticks, and a few values
- * (0 to 3: the hit box). A sequence plays once unless looping is set; when it ends, the running
- * game hears of it through applyFlags.
+ * (0 to 3: the hit box). A sequence plays once unless looping is set. It runs from its first
+ * frame to its last, or from its last to its first when reversed is set; with bouncing it turns at
+ * the far end and runs back, once or, with looping, for as long as it plays. When a sequence ends,
+ * the running game hears of it through applyFlags. A paused sink holds its frame but still counts
+ * as playing.
  */
 public class EventSink {
 
@@ -17,6 +20,11 @@
     // Ticks per frame; 0 takes each frame's own delay.
     public int frameDelay;
     public boolean looping;
+    // Turns at the far end of the sequence and runs back to where it started; with looping, keeps
+    // turning at both ends.
+    public boolean bouncing;
+    // Runs the sequence from its last frame to its first; takes effect from the next frame change.
+    public boolean reversed;
     // A pinned sink keeps its frame when resetAll restarts the others.
     public boolean pinned;
     public int current;
@@ -26,6 +34,9 @@
     private int frame;
     private int timer;
     private boolean playing;
+    // Set while a sequence runs back towards the frame it started from.
+    private boolean returning;
+    private boolean paused;
     private int started;
 
     public EventSink(int id) {
@@ -36,7 +47,14 @@
 
     public final void setAnimation(int sequence) {
         current = sequence;
-        play(0);
+        restart();
+    }
+
+    /**
+     * Plays the current sequence again from its first frame, or from its last when reversed.
+     */
+    public final void restart() {
+        play(firstFrame());
     }
 
     public final void setFrame(int sequence, int frame) {
@@ -45,11 +63,13 @@
     }
 
     /**
-     * Plays the current sequence again from the given frame.
+     * Plays the current sequence again from the given frame, on its outward run. Pausing is left
+     * as it is.
      */
     public final void play(int frame) {
         this.frame = frame;
         timer = 0;
+        returning = false;
         playing = true;
         consumed = false;
     }
@@ -62,8 +82,33 @@
         return set.frames[sequence].length;
     }
 
+    /**
+     * Tells whether the sequence has yet to end; a paused sequence still counts as playing.
+     */
     public final boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Holds the current frame until resume; the timer keeps what it had counted.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Turns a playing sequence around at its current frame so that it runs back the way it came.
+     */
+    public final void turnAround() {
+        returning = !returning;
     }
 
     public final int valueAt(int index) {
@@ -73,9 +118,9 @@
     public void update() {
         if (started != epoch && !pinned) {
             started = epoch;
-            play(0);
-        }
-        if (!playing) {
+            restart();
+        }
+        if (!playing || paused) {
             return;
         }
         int delay = frameDelay > 0 ? frameDelay : set.delays[current][frame];
@@ -83,10 +128,24 @@
             return;
         }
         timer = 0;
-        if (frame + 1 < set.frames[current].length) {
-            frame++;
+        advance();
+    }
+
+    /**
+     * Moves one frame on in the running direction, turning, wrapping or ending the sequence at
+     * either end.
+     */
+    private void advance() {
+        int count = set.frames[current].length;
+        int next = frame + step();
+        if (next >= 0 && next < count) {
+            frame = next;
+        } else if (bouncing && count > 1 && (looping || !returning)) {
+            returning = !returning;
+            frame += step();
         } else if (looping) {
-            frame = 0;
+            returning = false;
+            frame = firstFrame();
         } else {
             playing = false;
             if (!consumed && KeyPoller.currentGame != null) {
@@ -94,6 +153,14 @@
                 KeyPoller.currentGame.applyFlags(this, current, set.endFlags[current]);
             }
         }
+    }
+
+    private int step() {
+        return reversed != returning ? -1 : 1;
+    }
+
+    private int firstFrame() {
+        return reversed ? set.frames[current].length - 1 : 0;
     }
 
     /**
